When a terminal sends a short oil sensor reply, the tank sizes and the refuel and leak thresholds stay null, and the object offers no direct way to ask which of them it holds. Callers should be able to ask separately whether the tank dimensions, the refuel thresholds and the leak thresholds are complete, so they can avoid using missing values. Decoding must stay unchanged.

The decoding constructor stops early when fewer than 26 bytes remain after measureFun. At that point tankSize1 to tankSize3, the four add and leak thresholds and the last two reserved items are still null. The only things that tell a reader about this are the comment at the top of the file and the comments inside the constructor, one of which says that readers must allow for it. Anyone who wants to use a tank size or a threshold therefore has to know which fields belong together and test each one, and a forgotten test ends in a NullPointerException as soon as the value is unboxed.

I want the object to answer that question itself, with three small queries: one for the tank sizes, one for the refuel pair and one for the leak pair. A single flag set in the constructor would be shorter, but it would only describe objects that come from a buffer. OilParam is also filled from JSON when the set-parameter message is built, and there nothing guarantees that the whole tail is supplied. Deriving each answer from the fields covers both routes and keeps working if a field is changed later. Splitting refuel from leak matters for the same reason: one pair can be usable while the other is not.

Take a reply with 25 bytes left at the check. Today the constructor returns and tankSize1 is null; that remains so, and hasTankSize, hasAddThreshold and hasDelThreshold all give false. With 26 bytes left, every tail field is assigned and all three give true, assuming CoderUtil.getShort never yields null, which is probably the case. For an object built from JSON with maxAddTime 5 and maxAddOil 20 but no leak values, hasAddThreshold gives true and hasDelThreshold gives false.

A value of zero counts as present, because the terminal did send it; whether zero makes sense as a tank size is a separate matter that I leave to the caller. A group with only some of its values counts as incomplete, so two tank sizes without the third give false. The naming needs some care too. The decoded object is put into the sensor map under oilParam and is probably serialised from there, so a method starting with get or is could show up as an extra property. The has prefix should avoid that with the usual bean conventions. The length check and the order of the reads stay as they are, so what gets decoded does not change. The comment at the early return should point to the new queries, since that is where the nulls arise.

A test should pin down the boundary at 25 and 26 remaining bytes, an all-zero tail that still counts as present, and objects filled by setters with one value of a group missing. It is also worth checking that the JSON form of a decoded object gains no new keys.

@@ -76,7 +76,8 @@
         // 无线模块等只带基础参数，剩余字节不足时不再继续解析
         if (in.readableBytes() < 26) {
             // Returning here leaves tankSize1 to tankSize3, reservedItem3, reservedItem4 and the
-            // four add or leak thresholds null, so readers of this object must allow for that.
+            // four add or leak thresholds null. Readers can ask hasTankSize, hasAddThreshold and
+            // hasDelThreshold before they use those values.
             return;
         }
         // When each getShort takes two bytes, this tail adds up to the 26 checked above: three
@@ -91,4 +92,31 @@
         this.maxDelOil = CoderUtil.getShort(in);
         this.reservedItem4 = CoderUtil.getBytes(in, 10);
     }
+
+    // The three queries below are named has... rather than get... or is..., so that bean based
+    // JSON serialization does not treat them as extra properties.
+
+    /**
+     * 油箱尺寸（长度、宽度、高度）是否齐全
+     * @return 三个尺寸都有值时返回true，值为0也算有值
+     */
+    public boolean hasTankSize() {
+        return tankSize1 != null && tankSize2 != null && tankSize3 != null;
+    }
+
+    /**
+     * 加油阈值（时间、油量）是否齐全
+     * @return 两个阈值都有值时返回true，值为0也算有值
+     */
+    public boolean hasAddThreshold() {
+        return maxAddTime != null && maxAddOil != null;
+    }
+
+    /**
+     * 漏油阈值（时间、油量）是否齐全
+     * @return 两个阈值都有值时返回true，值为0也算有值
+     */
+    public boolean hasDelThreshold() {
+        return maxDelTime != null && maxDelOil != null;
+    }
 }
